The RTC response entity does not say consistently what an unset or null text field reads as. `receiveId` and `code` start as empty strings. `channel`, `callId` and `callName` start as null, and any setter can still store null, for example when a parsed message carries an explicit null. Code that reads these values has to guess, and at least one receiver already wraps `getChannel()` in its own empty check. Every string field of this entity should read as an empty string when it is absent or null, whether it comes from parsing, a setter or the constructor.

The entity holds five string fields: `channel`, `callId`, `callName`, `receiveId` and `code`. Two of them, `receiveId` and `code`, are initialised to "". The other three have no initialiser, so they are null until something sets them. The comment above `receiveId` says this openly and adds that a setter can still store null in any of them. The class therefore has two conventions for "no value". Even the fields that start as "" lose that guarantee as soon as a setter receives null.

This matters because of where the object comes from. It is built by parsing incoming message text into `RtcResponseEntity`, both in the MQTT service and in the video chat screen. With the JSON library in use, a key that is missing leaves the field at its initial value, while a key present with a null value goes through the setter and stores null. So `{"code":null}` gives `getCode()` null even though the declaration promises "". A message without `channel` gives `getChannel()` null, while a message without `receiveId` gives "". Whoever reads the entity cannot tell from the type which case applies.

Callers already pay for this. The broadcast receiver guards `getChannel()` with an empty check before using it, yet passes `getCallName()` straight into a bundle as "user_name", where a null then travels on into the next screen. That reads like a workaround in one place and an open gap in the next. The fix belongs in the entity, since only the entity knows which of its fields are text.

The rule I want is simple: every string field of this class reads as "" when there is no value. Three steps get there. I give `channel`, `callId` and `callName` the same "" initialiser that `receiveId` and `code` already have, so an unparsed or partly parsed object starts out consistent. I make each string setter turn null into "". I also make the five-argument constructor do the same for the three strings it fills.

The fields are public, so code anywhere can still assign null to them directly and skip both the setters and the constructor. The getters should therefore apply the same normalisation on the way out, so the guarantee holds for everything read through them. The callers I know of read through getters. Normalising in both directions costs almost nothing and keeps the stored field and the returned value in agreement in the common case.

I could make the fields private to stop direct writes. That would break any code that touches `entity.channel` directly, and it may change how the JSON library finds the properties. The fields stay public and untouched in name and type. Putting the normalisation inside each getter and setter as an inline conditional would work, but it would repeat the same expression ten times. One small private static helper that returns "" for null and the value otherwise keeps every accessor to one line. Because it is private, nothing outside the class can come to depend on it.

The int fields `chrecordId`, `status`, `recordId` and `recordStatus` stay as they are. They are primitives, cannot be null, and already default to 0. The screen that compares `getRecordStatus()` with 0 and reads `getRecordId()` keeps getting exactly the same numbers.

Some comments describe the old behaviour and have to be corrected. The comment above `receiveId` says channel, callId and callName start as null and that setters can store null. Both stop being true, so it should state the new rule. The constructor comment is still right about which fields it fills and about the defaults of the rest, but it should also mention that null arguments are stored as "". The file header lists the fields and their accessors and is a good place to state once that string fields never read as null.

Two examples show the difference. For the message `{"channel":null,"callName":"demo","status":1}`, the current code gives `getChannel()` null, `getCallName()` "demo", `getCallId()` null, `getReceiveId()` "" and `getStatus()` 1. After the change it gives `getChannel()` "", `getCallName()` "demo", `getCallId()` "", `getReceiveId()` "" and `getStatus()` 1. For `{"code":null,"receiveId":null}`, both `getCode()` and `getReceiveId()` currently return null despite their "" defaults. After the change both return "". A direct `new RtcResponseEntity(null, 3, null, 0, null)` today leaves three nulls behind. Afterwards those three strings are "" and `chrecordId` is 3.

The callers notice one difference: `getChannel()`, `getCallId()`, `getCallName()`, `getCode()` and `getReceiveId()` no longer return null. The receiver's empty check on `getChannel()` still works, because `TextUtils.isEmpty` treats "" as empty and the ternary then yields "". `getCallName()` now puts "" into the bundle instead of null, which is the point of the change. I still have to check whether any code serialises this entity back to JSON. If it does, the three fields that used to be omitted as null would now appear as empty strings. `receiveId` and `code` already behave that way, though, and the entity is probably only parsed from incoming messages.

Edge cases are few. An empty string passed to a setter stays empty. Whitespace is kept as it is, because trimming would be a different decision and could alter real channel names. Non-empty values pass through unchanged in every accessor, so a well-formed message reads exactly as before. The empty constructor now produces five "" strings and four zeros instead of a mix.

A test should parse a message with explicit nulls for all five string keys and assert that every getter returns "". It should parse a message with those keys missing and assert the same. It should call each string setter with null and check both the getter and the public field. It should call the five-argument constructor with null strings. It should also confirm that real values and the int fields come through unchanged, including `getRecordStatus()` staying 0 when the key is absent.

@@ -2,7 +2,8 @@
  * Adds RTC response fields to what BaseResponseEntity supplies: room and call identifiers, a
  * status code, a receiver id, a record id, a string code and a recording status, each with a
  * getter and a setter. There are two constructors: an empty one and one that fills the five
- * leading fields.
+ * leading fields. String fields never read as null: they default to an empty string, and a null
+ * passed to a setter or the constructor is stored and returned as an empty string.
  */
 package com.jalderia.common.entity;
 
@@ -11,15 +12,15 @@
  */
 
 public class RtcResponseEntity extends BaseResponseEntity {
-    public String channel;         //房间号
+    public String channel = "";    //房间号
     public int chrecordId;         //呼叫id
-    public String callId;          //呼叫通知id
+    public String callId = "";     //呼叫通知id
     public int status;             //状态码
-    public String callName;        //应用名称
+    public String callName = "";   //应用名称
 
     /**
-     * receiveId and code start as empty strings, while channel, callId and callName start as null,
-     * so those fields differ when unset; a setter can still store null in any of them.
+     * Every string field starts as an empty string, and the setters, getters and the filling
+     * constructor turn null into an empty string, so an absent or null value always reads as "".
      */
     public String receiveId="";
     /**
@@ -30,15 +31,15 @@
     public int recordStatus;//录屏状态
 
     public String getCallId() {
-        return callId;
+        return emptyIfNull(callId);
     }
 
     public String getCallName() {
-        return callName;
+        return emptyIfNull(callName);
     }
 
     public String getChannel() {
-        return channel;
+        return emptyIfNull(channel);
     }
 
     public int getChrecordId() {
@@ -46,11 +47,11 @@
     }
 
     public String getCode() {
-        return code;
+        return emptyIfNull(code);
     }
 
     public String getReceiveId() {
-        return receiveId;
+        return emptyIfNull(receiveId);
     }
 
     public int getRecordId() {
@@ -66,15 +67,15 @@
     }
 
     public void setCallId(String callId) {
-        this.callId = callId;
+        this.callId = emptyIfNull(callId);
     }
 
     public void setCallName(String callName) {
-        this.callName = callName;
+        this.callName = emptyIfNull(callName);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = emptyIfNull(channel);
     }
 
     public void setChrecordId(int chrecordId) {
@@ -82,11 +83,11 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = emptyIfNull(code);
     }
 
     public void setReceiveId(String receiveId) {
-        this.receiveId = receiveId;
+        this.receiveId = emptyIfNull(receiveId);
     }
 
     public void setRecordId(int recordId) {
@@ -106,13 +107,22 @@
 
     /**
      * Sets only channel, chrecordId, callId, status and callName. receiveId and code keep their
-     * empty-string defaults, and recordId and recordStatus stay 0.
+     * empty-string defaults, and recordId and recordStatus stay 0. A null channel, callId or
+     * callName is stored as an empty string.
      */
     public RtcResponseEntity(String channel, int chrecordId, String callId, int status, String callName) {
-        this.channel = channel;
+        this.channel = emptyIfNull(channel);
         this.chrecordId = chrecordId;
-        this.callId = callId;
+        this.callId = emptyIfNull(callId);
         this.status = status;
-        this.callName = callName;
+        this.callName = emptyIfNull(callName);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so that string fields of this
+     * entity never read as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
